Text in the info pane does not follow the pane's size. When the canvas gets a new width, the pane stores it, but text already shown keeps its old line breaks and later texts are still judged by the old width. Long text in the lower panel can also run past the bottom of the screen. After a size change, shown text should be laid out afresh without the caller sending it again. Lower-panel text that is too tall should stop at the last line that fits and end in "...", also in the lines getText returns.

The pane learns its size through initSize, and today that method does nothing but store height and width. The two limits derived from the width, mStrMaxLenS and mStrMaxLenM, are computed in the constructor right after the first initSize call. A later call changes mWidth and leaves both limits at the values of the first size. GuiLayer does call initSize(w, h) on its pane, so this is a path the program takes, probably when the canvas is resized or the device is turned.

Two things go stale. The limits are one, and they affect even texts that arrive after the size change. The other is the wrapped lines themselves: setText hands the text to formatLines, which stores finished lines, and initSize never asks for them to be built again. Whatever is on screen keeps the breaks of the previous width until some caller sends a different text, which may take a long while for a static info panel.

Height is a separate gap with the same root. The wrapping loop compares the running width with mw and, when it is exceeded, stores the line, adds dh to the slot height and moves on. Nothing at that point asks whether another line still has room below. A long description therefore produces as many lines as it needs, and the lower panel grows with them past the bottom edge.

For the width, take an 'o' of 6 px in the small font and 8 px in the medium one. A pane built at 480 gets limits of 82 and 62. When it is then told it is 240 wide, the present lines keep 82 and 62, although 240 calls for 42 and 32. A text of 60 characters still passes as a single medium line, roughly 480 px of text on a 240 px pane. With the limits computed in initSize they become 42 and 32, and the same text is wrapped.

For the height, assume a pane of 320 px, a header of 40 px, a margin of 5 px and lines of 20 px. Fifteen lines make 300 px of text today; with the extra sixth the panel is 350 px tall, starts at 50 and ends at 400. Under the new rule the room is 320 - 15 - 40 = 265 px, and 265 * 6 / 140 gives 11 lines. That is 220 px of text in a 256 px panel, ending at 306, inside the screen.

To lay text out again I need the text, and the slot only holds its wrapped lines. Joining those lines back together is no real option, because underscores have been replaced by then and a shortened text would have lost its tail for good. So each slot keeps the full string it was given, plus the trySingleLine choice that came with it. A text cut on a small screen can then come back whole on a larger one.

I considered letting GuiLayer send the texts again after a resize. That would spread the pane's own layout duty to every caller, and each of them would have to remember what it last sent. I also considered clipping in draw. It would hide the overflow, but the stored slot height would still count lines that nobody sees, and the reader would get no sign that something is missing. Doing it where lines are made keeps lines and height in step.

Inside initSize the limits are always recomputed, and only the new layout depends on whether the size really changed. The order matters for a pane constructed while its parent still reports zero by zero: skipping everything on an unchanged size would leave the limits at 0 instead of 2, and they serve as divisors when the line array is sized. During construction no slot holds lines yet, so the first call lays out nothing. The constructor only has to allocate the slot arrays before it.

A slot without lines is skipped when slots are laid out again. This covers the branch in setText that sets the lines to null without going through the formatter: the remembered string may still be there, but the slot stays empty after a resize. The remaining setText logic is not involved either, since laying out again works on slot indexes directly and leaves the caller's last text and any slot lock as they are.

The header needs care, because the lower panel starts beneath it. If slot 0 gets a text that changes its height, the room for slot 1 changes as well, so slot 1 is laid out again in that case. Formatting several lines can raise the header to the icon height as a side effect, so I put the header height back afterwards, and the header keeps the height its own text gave it. The limit itself assumes at least the icon height, which keeps it on the safe side.

Slot 0 gets no line limit. The complaint is about the lower panel, and shortening header text would change a result that nobody asks to change. For other slots at least one line is always allowed, even if the header already takes up the whole height, because showing a single shortened line beats showing nothing. A text that fits never reaches the cut, so its lines are the ones it gets today.

The cut happens when a token no longer fits on the last permitted line. The line is then trimmed character by character until it and the "..." fit within mw together. If the line is still empty because the very first token is wider than the pane, I put that token in before trimming, so the reader sees the start of the word and not just dots. The existing code after the loop then stores the line and counts its height as usual.

Two effects reach callers. GuiLayer passes on getText(slotNr), so for an overlong text it now receives the shortened lines. It also derives an offset from getHeight, which will follow the smaller panel. Both seem right to me, since they describe what is on screen. I make initSize synchronized like the formatter, so that a paint cannot meet half-updated slots. It requests no repaint; a size change probably brings one anyway, but that is still worth checking.

Tests with a stub parent layer should pin a few things: a 60-character text set at width 480 comes back as several lines after initSize to 240 and as one line again at 480; an overlong slot 1 text ends in "..." and regains its lines when the height grows; a text that just fits carries no dots; a cleared slot stays empty after a resize; and repeating initSize with the same size leaves the lines as they are. A header text that changes height while slot 1 is filled deserves a case too.

@@ -50,6 +50,13 @@
     private String[][] mSlotLines;  // buffer to draw lines
     private Font[]   mSlotLinesFont; // buffer for fonts (1 for each slot)
     private int[]    mSlotHeight;   // buffer for height of slots
+    /**
+     * Full text last laid out in each slot, kept so that the lines can be built again when the
+     * pane size changes. Only meaningful while the slot has lines.
+     */
+    private String[] mSlotText;
+    private boolean[] mSlotSingleLine; // trySingleLine choice that came with mSlotText
+    private static final String CUT_MARK = "..."; // ends a text that was cut to fit the height
     private boolean  mEnabled;      // true if actual infopane is enabled, false otherwise
     /**
      * Slot number of the last accepted setText call; together with mTxt it lets repeated calls be
@@ -114,14 +121,13 @@
         mSlotLines    = new String[2][];
         mSlotLinesFont = new Font[] { FONT_MEDIUM,  FONT_MEDIUM};
         mSlotHeight   = new int[2];
+        mSlotText     = new String[2];
+        mSlotSingleLine = new boolean[2];
         mGpsString    = StringTable.mInfoNoSat;
-        // initSize must run before the two character limits below, because they are derived from
-        // mWidth.
+        // initSize needs the character widths and the slot arrays from above; it also sets the
+        // two character limits.
         initSize(parent.getWidth(), parent.getHeight());
         mParent       = parent;
-        // Rough characters per line, e.g. width 240 and an 'o' width of 6 give 240/6 + 2 = 42.
-        mStrMaxLenS   = mWidth/mWS + 2;
-        mStrMaxLenM   = mWidth/mWM + 2;
         mLevel        = -1;
         mIconWidth    = Icons.mIconStyleSet.MenuBarStyle.mImageWidth;
         // The header's minimum height is 64% of the menu bar icon height; formatLines never lets
@@ -164,9 +170,20 @@
     public void update() {        
     }
     
-    public void initSize(int width, int height) {
+    /**
+     * Takes over the size of the pane. The character limits follow the width, and slots that hold
+     * text are laid out again, so their lines fit the new size without another setText call.
+     */
+    public synchronized void initSize(int width, int height) {
+        boolean changed = (width != mWidth) || (height != mHeight);
         mHeight = height;
         mWidth = width;
+        // Rough characters per line, e.g. width 240 and an 'o' width of 6 give 240/6 + 2 = 42.
+        // They decide between a single line and wrapping, and they size the line arrays.
+        mStrMaxLenS = mWidth/mWS + 2;
+        mStrMaxLenM = mWidth/mWM + 2;
+        if (changed)
+            reflowSlots(0);
     }
     
     public void propertyChanged(String name) throws Exception {
@@ -226,7 +243,7 @@
 	        	if ("ape@map 2.6.0" == txt) {
 					mSlotLines[slot_nr] = null;
 				} else {
-			        formatLines(txt, slot_nr, trySingleLine);
+			        layoutSlot(txt, slot_nr, trySingleLine);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -599,6 +616,14 @@
 					len += l;
 					// check if a new line has to be started
 					if (len > mw) {
+						// no room for another line below this one: mark the cut, drop the rest
+						if (j + 1 >= maxLines(slot_nr, dh)) {
+							if (buffy.length() == 0)
+								buffy.append(oneWord);
+							buffy = new StringBuffer(
+								shortenLine(buffy.toString(), mSlotLinesFont[slot_nr], mw));
+							break;
+						}
 						ensureLineCapacity(slot_nr, j);
 						mSlotLines[slot_nr][j] = buffy.toString().replace('_', ' ');
 						mSlotHeight[slot_nr] += dh;
@@ -639,6 +664,57 @@
             System.arraycopy(lines, 0, grown, 0, lines.length);
             mSlotLines[slot_nr] = grown;
         }
+    }
+
+    /**
+     * Remembers the text of a slot and formats it. The lower panel starts below the header, so
+     * slot 1 is laid out again when a new slot 0 text changes the header height.
+     */
+    private synchronized void layoutSlot(String txt, int slot_nr, boolean trySingleLine) {
+        int header = mSlotHeight[0];
+        mSlotText[slot_nr] = txt;
+        mSlotSingleLine[slot_nr] = trySingleLine;
+        formatLines(txt, slot_nr, trySingleLine);
+        if (slot_nr == 0 && mSlotHeight[0] != header) {
+            // formatting slot 1 may raise the header to the icon height, so put it back
+            header = mSlotHeight[0];
+            reflowSlots(1);
+            mSlotHeight[0] = header;
+        }
+    }
+
+    /**
+     * Formats the remembered texts again, from slot first upwards. Slots without lines are
+     * skipped, so a cleared slot stays empty.
+     */
+    private synchronized void reflowSlots(int first) {
+        for (int i=first; i<mSlotLines.length; i++) {
+            if (mSlotLines[i] != null)
+                formatLines(mSlotText[i], i, mSlotSingleLine[i]);
+        }
+    }
+
+    /**
+     * Number of lines of height dh that a slot may use. Slot 0 is not limited. The lower panel
+     * has a margin above and below the header and one at the bottom, and draw makes it one sixth
+     * taller than its lines, so the lines get 6/7 of the remaining height, but at least one line.
+     */
+    private int maxLines(int slot_nr, int dh) {
+        if (slot_nr == 0)
+            return Integer.MAX_VALUE;
+        int header = Math.max(mSlotHeight[0], mIconHeight);
+        int room = mHeight - 3*MIDlet.dpToPx(5) - header;
+        return Math.max(1, room*6 / (7*dh));
+    }
+
+    /**
+     * Drops characters from the end of the line until it fits into width together with CUT_MARK.
+     */
+    private String shortenLine(String line, Font f, int width) {
+        int end = line.length();
+        while (end > 0 && f.stringWidth(line.substring(0, end).trim() + CUT_MARK) > width)
+            end--;
+        return line.substring(0, end).trim() + CUT_MARK;
     }
 
     public String toString() {
